Ten of the resource ids in this class are declared without a value and only get their numbers in a static block. Every read of one of them from elsewhere is a real field access on this class. The first such read also forces the class to initialize. None of the ten can be used as a switch case label or annotation value, unlike the other ids. Their numbers are fixed and never computed. All ids should behave the same way: resolved at compile time at no run-time cost, with the same numeric values as today.

Almost every field in this class is declared with a literal, for example RES_7F0D03C3 = 2131559363. Ten are blank finals: RES_7F0D0010, RES_7F0D0021, RES_7F0D02EC, RES_7F0D0042, RES_7F0D02E7, RES_7F0D0048, RES_7F0D000C, RES_7F0D02E9, RES_7F0D0044 and RES_7F0D0046. The static block gives each of them a plain literal, once. The comments in the file already spell out the consequence. Those ten are not constant expressions, so javac cannot fold them into the classes that read them. Each read stays a static field load from this class. The first such read triggers class initialization, which runs the static block.

That is the weakness I want gone. Resource ids are typically read in code that runs often: building views, looking up strings, dispatching on which id was clicked. For the constant ids a read costs nothing, because the number sits in the caller's own code. For the ten blank finals every read loads a static field from another class. Until the class is initialized, that access also needs the initialization check. Dispatch on these ids cannot be written as a switch, because case labels need constant expressions. Code that branches on them therefore probably falls back to chains of comparisons instead of a table or lookup switch. None of this buys anything. The values are literals, nothing is computed, and nothing in the block depends on run-time state.

The fix is to give each of the ten its literal in its own declaration and drop the static block. The numbers come straight from the block: RES_7F0D0010 is 2131558416, RES_7F0D0021 is 2131558433, RES_7F0D02EC is 2131559148, RES_7F0D0042 is 2131558466, RES_7F0D02E7 is 2131559143, RES_7F0D0048 is 2131558472, RES_7F0D000C is 2131558412, RES_7F0D02E9 is 2131559145, RES_7F0D0044 is 2131558468 and RES_7F0D0046 is 2131558470. Each one also matches the pattern the names follow. For example, 0x7F0D0010 is 2131558400 plus 16, which is 2131558416. So I am not choosing new values, only moving the existing ones.

I could instead keep the static block and have callers cache the values in their own locals or fields. That spreads the same cost and boilerplate across every reader and still leaves switch unusable. Computing the values from a base plus an offset in the block would be no better: it remains a blank final and gets no folding. A static initializer on the declaration that is not a constant expression would have the same problem. Only a plain literal, or another constant expression, in the declaration makes the field a compile-time constant, and a literal matches how the other fields of the class are written.

Take a read of RES_7F0D0010 from another class as a first example. Under the present lines that read compiles to a getstatic on this class. If it is the first non-constant access, the JVM initializes the class and runs the block, assigning all ten fields, and then the read yields 2131558416. Under the new lines the same source compiles to the literal 2131558416 in the caller. The class need not even be loaded for that read, and the value is identical.

A second example is a switch on an id with case RES_7F0D0021. Today that does not compile: javac requires a constant expression for the case label, and the field's comment says so explicitly. With RES_7F0D0021 declared as 2131558433 the label is legal and the switch can be compiled to a jump table or lookup. The same holds for annotation element values.

Binary compatibility is fine. Classes already compiled against the old shape read these fields by getstatic. The fields still exist with the same names, types and modifiers, now carrying a constant value attribute, so such reads keep returning the same numbers until those classes are recompiled and fold the literals themselves. Nothing outside the ten assignments lived in the static block, so skipping class initialization loses no side effect. The ids used elsewhere in the program, such as achievements_not_available and resolutionErrorMessage, are already constants and are untouched.

Several comments become false and have to be rewritten along with the declarations. The file header says ten fields are blank finals assigned in the static block, that the first read runs that block, and that the later groups follow the static block. The one-line comment above the class says a few ids are not compile-time constants. The doc on RES_7F0D0010 describes the required assignment in the static block. The doc on RES_7F0D0021 explains why it cannot be a case label. The doc on RES_7F0D02EC contrasts it with RES_7F0D02ED as forcing initialization. Each of these now says the opposite of the truth, so each gets text that matches the new declarations. The static block's own comment disappears with the block.

The RES_7F0D03C3 doc stays correct. It warns that a constant's number is compiled into readers and that editing it needs a recompile of those readers. That warning now applies to the ten former blank finals as well, which is the intended trade. The comment about fields following no numeric order and each value being an explicit literal becomes even more accurate. The doc on the notice-screen group, which says 2131560864 to 2131560867 lie above every RES_ value, is unaffected because no RES_ value changes.

There are few edge cases, because the values are fixed. The one to watch is a typo while moving a literal from the block into a declaration. Each of the ten numbers should be checked against the arithmetic implied by its name, 2131558400 plus the last four hex digits. Another risk is leaving a blank final without an assignment, but removing the block makes that a compile error rather than a silent change.

A test should pin down that every RES_ field still holds the number it has today. A simple reflective check can walk the declared int fields whose names start with RES_7F0D, parse the hex suffix, and compare each value with 2131558400 plus that suffix. It should also confirm that the ten former blank finals can appear as case labels in a switch, which only compiles if they are constants. Checking that the three billing-helper and four notice ids keep their values guards the fields other code already reads.

@@ -1,14 +1,13 @@
 /*
  * Holds named int ids for one resource type as public static final fields of a class that cannot
- * be instantiated. Most fields get their number in the declaration, so they are compile-time
- * constants that javac copies into every class that reads them. Ten are blank finals that receive
- * their numbers in the static block, so readers fetch them from this class at run time, and the
- * first such read runs that block. Two later groups of named fields follow the static block. After
- * class initialization no value in the class changes.
+ * be instantiated. Every field gets its number in the declaration, so each is a compile-time
+ * constant that javac copies into every class that reads it, and no read ever has to fetch a value
+ * from this class or run its initialization. Two later groups of named fields follow the RES_
+ * fields. No value in the class ever changes.
  */
 package velvaDex.operatingPorDemarshal.iterBitDefault.resources;
 
-// Resource ids of one resource type; a few are assigned in the static block and are not compile-time constants.
+// Resource ids of one resource type; every id is a compile-time constant.
 public final class ResourceIdsPrimary {
     /**
      * A compile-time constant: a class that reads it gets 2131559363 compiled in, so editing this
@@ -17,11 +16,10 @@
      */
     public static final int RES_7F0D03C3 = 2131559363;
     /**
-     * Declared without an initializer, so Java requires exactly one assignment before the static
-     * block finishes; that assignment is the first line of the static block, and removing it would
-     * stop the class from compiling.
-     */
-    public static final int RES_7F0D0010;
+     * Initialized in the declaration like every other id, so a read of it compiles to the number
+     * 2131558416 itself rather than a field access on this class.
+     */
+    public static final int RES_7F0D0010 = 2131558416;
     public static final int RES_7F0D003F = 2131558463;
     public static final int RES_7F0D002F = 2131558447;
     public static final int RES_7F0D03A3 = 2131559331;
@@ -42,18 +40,17 @@
     public static final int RES_7F0D02EA = 2131559146;
     public static final int RES_7F0D0302 = 2131559170;
     /**
-     * Another blank final: it is not a constant expression, so a switch cannot use it as a case
-     * label and an annotation cannot use it as an element value, even though its value never
-     * changes once the class is initialized.
-     */
-    public static final int RES_7F0D0021;
+     * A constant expression, so a switch can use it as a case label and an annotation can use it
+     * as an element value.
+     */
+    public static final int RES_7F0D0021 = 2131558433;
     public static final int RES_7F0D0308 = 2131559176;
     public static final int RES_7F0D02ED = 2131559149;
     /**
-     * Reading this blank final from another class forces ResourceIdsPrimary to initialize. Reading
-     * RES_7F0D02ED on the line before does not, because javac replaces that read with 2131559149.
-     */
-    public static final int RES_7F0D02EC;
+     * Reading this field from another class does not force ResourceIdsPrimary to initialize: just
+     * as with RES_7F0D02ED on the line before, javac replaces that read with its number, 2131559148.
+     */
+    public static final int RES_7F0D02EC = 2131559148;
     public static final int RES_7F0D0025 = 2131558437;
     public static final int RES_7F0D03B8 = 2131559352;
     public static final int RES_7F0D0015 = 2131558421;
@@ -61,11 +58,11 @@
     public static final int RES_7F0D0001 = 2131558401;
     public static final int RES_7F0D0306 = 2131559174;
     public static final int RES_7F0D03B9 = 2131559353;
-    public static final int RES_7F0D0042;
+    public static final int RES_7F0D0042 = 2131558466;
     public static final int RES_7F0D0037 = 2131558455;
     public static final int RES_7F0D03AE = 2131559342;
     public static final int RES_7F0D0016 = 2131558422;
-    public static final int RES_7F0D02E7;
+    public static final int RES_7F0D02E7 = 2131559143;
     public static final int RES_7F0D03C4 = 2131559364;
     public static final int RES_7F0D0020 = 2131558432;
     public static final int RES_7F0D039C = 2131559324;
@@ -73,7 +70,7 @@
     public static final int RES_7F0D02F4 = 2131559156;
     public static final int RES_7F0D03B7 = 2131559351;
     public static final int RES_7F0D0026 = 2131558438;
-    public static final int RES_7F0D0048;
+    public static final int RES_7F0D0048 = 2131558472;
     public static final int RES_7F0D0041 = 2131558465;
     public static final int RES_7F0D02F2 = 2131559154;
     public static final int RES_7F0D03C1 = 2131559361;
@@ -87,14 +84,14 @@
     public static final int RES_7F0D03AC = 2131559340;
     public static final int RES_7F0D000E = 2131558414;
     public static final int RES_7F0D0039 = 2131558457;
-    public static final int RES_7F0D000C;
+    public static final int RES_7F0D000C = 2131558412;
     public static final int RES_7F0D03BC = 2131559356;
     public static final int RES_7F0D0036 = 2131558454;
     public static final int RES_7F0D0014 = 2131558420;
     public static final int RES_7F0D03BF = 2131559359;
     public static final int RES_7F0D0009 = 2131558409;
     public static final int RES_7F0D0023 = 2131558435;
-    public static final int RES_7F0D02E9;
+    public static final int RES_7F0D02E9 = 2131559145;
     public static final int RES_7F0D030B = 2131559179;
     public static final int RES_7F0D0303 = 2131559171;
     public static final int RES_7F0D03B0 = 2131559344;
@@ -115,10 +112,10 @@
     public static final int RES_7F0D0305 = 2131559173;
     public static final int RES_7F0D0047 = 2131558471;
     public static final int RES_7F0D039F = 2131559327;
-    public static final int RES_7F0D0044;
+    public static final int RES_7F0D0044 = 2131558468;
     public static final int RES_7F0D0309 = 2131559177;
     public static final int RES_7F0D0007 = 2131558407;
-    public static final int RES_7F0D0046;
+    public static final int RES_7F0D0046 = 2131558470;
     public static final int RES_7F0D0034 = 2131558452;
     public static final int RES_7F0D0008 = 2131558408;
     public static final int RES_7F0D03BD = 2131559357;
@@ -177,22 +174,6 @@
      */
     public static final int RES_7F0D039B = 2131559323;
 
-    static {
-        // Gives each of the ten blank finals its only assignment. The JVM runs this block once,
-        // when the class is first initialized, and only non-constant reads such as RES_7F0D0010
-        // cause that. Reads of the constant fields are compiled in and never trigger it.
-        RES_7F0D0010 = 2131558416;
-        RES_7F0D0021 = 2131558433;
-        RES_7F0D02EC = 2131559148;
-        RES_7F0D0042 = 2131558466;
-        RES_7F0D02E7 = 2131559143;
-        RES_7F0D0048 = 2131558472;
-        RES_7F0D000C = 2131558412;
-        RES_7F0D02E9 = 2131559145;
-        RES_7F0D0044 = 2131558468;
-        RES_7F0D0046 = 2131558470;
-    }
-
     // Strings of the notice screens (res/values/notice.xml gives them these numbers).
     public static final int agreementMessage = 2131560864;
     /**
